The comment box on the short video page is shared by all videos. Text typed for one video but not sent is still there when the comments of another video are opened, so it can be posted to the wrong one. A signed-out user who taps send also loses the text. Keep unsent text with its own video, and do not discard it when sending is refused for lack of login.

Every tap on a comment button shows the same `dataBinding.root`, and nothing around that call touches `etComment`. The popup layout is probably inflated once per view, so whatever is in the input box survives from one video to the next. The send handler passes the id of the row at `position` together with the current text, so text that was written for one video goes to whichever video's comments are open now. The second problem is in the same handler: `setText("")` stands after the whole `if`/`else`, so the box is emptied even when the only result was the login toast.

Suppose the user types "nice" for the video with id 7, closes the popup and opens the comments of id 9. Today the box still says "nice", and sending posts it to 9. With the change, opening 9 stores "nice" under 7 and shows an empty box, and going back to 7 shows "nice" again. If a signed-out user taps send on "nice", today the toast appears and the box becomes empty. Afterwards the toast still appears, but the text stays, ready to be sent after login.

The simplest alternative is to empty the box at each opening. That stops text from reaching the wrong video, but it throws away a half-written comment whenever the popup is closed and reopened, which is worse than today for someone who stays on one video. I therefore keep a map from video id to text, plus the id that the box currently belongs to. I key on the id rather than on the row position, because a position means something only within one list, while the id is also what the comment request uses.

The swap happens at the start of the comment button callback, before the popup is shown, so the old text never flashes up. Reopening the same video returns early and leaves the box alone. Blank text is not stored. Loading a draft also removes it from the map, so a comment that has since been sent cannot come back from an old entry. The cursor goes to the end of the restored text, since `setText` alone would leave it at the start. Clearing moves into the logged-in branch, directly after `getAddComments`. A request that fails on the server therefore still loses its text, as it does now. Drafts live only in the fragment's memory, which seems enough for a feed like this.

A test should open 7, type, open 9 and expect an empty box, then reopen 7 and expect the text. It should also send while logged in, visit another video and return, expecting an empty box. A third case should tap send while signed out and expect the text to remain. It still has to be checked that the popup itself does not alter the input when it is shown.

@@ -226,6 +226,10 @@
         videoListAdapter.setOnCallClickListener1(object : ShortVideoListAdapter.OnCommentClickListener {
             override fun onClick(v: View, position: Int) {
                 LogUtils.d(v)
+                // Done before the popup shows, so text typed for another video never appears here.
+                switchCommentDraft(
+                    (videoListAdapter.playItemList[position] as ShotVideoListData).id
+                )
                 MyCustomPopWindow.instance.showCustomPop(
                     mActivity as Context,
                     dataBinding.root,
@@ -249,12 +253,12 @@
                                 table_name,
                                 dataBinding.etComment.text.toString()
                             )
+                            // Cleared only when the comment is sent, so a user who still has to
+                            // log in keeps the typed text.
+                            dataBinding.etComment.setText("")
                         } else {
                             ToastUtils.showShort("请登录后操作")
                         }
-                        // The input is cleared after each accepted click, whether or not the user
-                        // was logged in.
-                        dataBinding.etComment.setText("")
                     }
                     lastTime = currentTime
                 }
@@ -380,4 +384,28 @@
     // Created on first use and reused for every video's comments; a page 1 answer replaces its
     // contents.
     private val mCommentAdapter: CommentAdapter by lazy { CommentAdapter(null) }
+    // Unsent comment text by video id. The text of the video in draftVideoId is in the input box
+    // itself, not in this map.
+    private val commentDrafts = mutableMapOf<Int, String>()
+    // The video the input box currently belongs to; null until the popup is first opened.
+    private var draftVideoId: Int? = null
+
+    // The popup has one input box for all videos, so its text is put aside for the previous video
+    // and replaced by what was left unsent for the new one.
+    private fun switchCommentDraft(videoId: Int) {
+        val previousId = draftVideoId
+        if (previousId == videoId) {
+            return
+        }
+        if (previousId != null) {
+            val typed = dataBinding.etComment.text.toString()
+            if (typed.isNotBlank()) {
+                commentDrafts[previousId] = typed
+            }
+        }
+        draftVideoId = videoId
+        val draft = commentDrafts.remove(videoId).orEmpty()
+        dataBinding.etComment.setText(draft)
+        dataBinding.etComment.setSelection(draft.length)
+    }
 }
